The last leg of the J48 settlement test is unreliable. Picking "the second bill" or "the second deduction" can tap a different row once a list has scrolled. The deduction detail is also checked before its data arrives. Both should reliably hit the intended row and wait for the loaded detail.

`tapRow` waits for `list.getChildCount() > index` and then taps `list.getChildAt(index)`. Those are RecyclerView child views, meaning the rows currently laid out on screen, not adapter positions. If the list starts scrolled, or scrolls while it loads, the first child is no longer item 0. Say the first visible position is 1 because item 0 has been recycled. `getChildAt(1)` is then adapter item 2, and the test opens the third bill while the comments promise the second. The wait has the same flaw: a long list that only shows two rows satisfies `getChildCount() > 1` regardless of which items those are. Its javadoc also says it "scrolls to that row", but the row is only chosen among views that already exist.

I choose the row by adapter position instead. First I wait until the adapter reports more than `index` items, then call `scrollToPosition(index)`. Then I wait for `findViewHolderForAdapterPosition(index)` to return a holder and tap its `itemView` through `Driver.scrollAndTap`, as before. I considered computing an offset from the first visible position, but the view-holder lookup says exactly what the comments mean, and it is plain RecyclerView API the file already depends on. With the same example, the new code taps adapter item 1 whatever is scrolled off above it. Both callers pass 1 and keep passing 1. The wait still fails the test when the row never appears, so nothing is loosened.

The second weakness is on the deduction detail screen. The header says every first check on a screen waits with `Driver.waitUntil`. Here, though, `Driver.texts(deduction)` is read once right after `awaitNext`, and "超时上门", "¥10.00" and "JS1001" are asserted on that snapshot. If the detail is still loading, the snapshot is empty and the test fails for no real reason. I make `deduction` final and wait for "超时上门" first, as the bill screen does. Then I read the texts and assert the amount and the JS1001 reference. The reason text is still asserted, now inside the wait, so every existing check remains.

A run should still reach `OrderBillDetailsActivity` through the second bill and its second deduction, and show the same three texts.

@@ -34,13 +34,17 @@
     }
 
     /**
-     * Waits until the RecyclerView has laid out more than index rows (index 1 needs at least two)
-     * and fails the test if it never does, then scrolls to that row and taps it.
+     * Waits until the RecyclerView's adapter holds the item at position index (index 1 is the
+     * second item) and fails the test if it never does, then scrolls to that item and taps its
+     * row. Child views are not used: once the list scrolls, getChildAt(index) is another item.
      */
     private static void tapRow(Activity activity, int listId, final int index) {
         final RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        assertTrue(Driver.waitUntil(() -> list.getChildCount() > index));
-        Driver.scrollAndTap(list.getChildAt(index));
+        assertTrue(Driver.waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > index));
+        list.scrollToPosition(index);
+        assertTrue(Driver.waitUntil(() -> list.findViewHolderForAdapterPosition(index) != null));
+        Driver.scrollAndTap(list.findViewHolderForAdapterPosition(index).itemView);
     }
 
     /** J48: the summary counts the done orders; the 好评 list shows O8; the bill list leads to a bill and a deduction's detail. */
@@ -77,10 +81,11 @@
         // Index 1 opens the second deduction of the bill, whose detail shows the reason, the
         // amount and the JS1001 reference.
         tapRow(bill, R.id.rv_deduction_info, 1);
-        Activity deduction = Driver.awaitNext(bill);
+        final Activity deduction = Driver.awaitNext(bill);
         assertTrue(deduction instanceof OrderBillDetailsActivity);
+        // The detail loads after the screen opens like the others: wait for the reason first.
+        assertTrue(Driver.waitUntil(() -> Driver.texts(deduction).contains("超时上门")));
         String detail = Driver.texts(deduction);
-        assertTrue(detail.contains("超时上门"));
         assertTrue(detail.contains("¥10.00"));
         assertTrue(detail.contains("JS1001"));
     }
